The desk picker's sub header shows a made-up date and time when the launching intent does not carry a usable time range. If the times are missing, it shows a 1970 date. If only the end is missing or unreadable, a midnight-epoch time appears as the end. An end earlier than the start is displayed as though it were a real range. Users should never see a time nobody chose: leave the text blank without a start, and show the start alone when the end is missing, unreadable or before it. Valid ranges must look as they do today.

The sub header takes its date text from `startTime` and `endTime`, which are plain `Long` fields that begin at 0. `onCreate` fills them with `getLong("ext_time_from")` and `getLong("ext_time_to")`, and the one-argument `getLong` returns 0 when the key is absent. A missing bundle, a missing extra and a literal 0 therefore all end up as the same value. `setupViews` passes that value to `Calendar` without a check, and the field comment even admits that the epoch is then shown.

The end has a second route to the same wrong result. After the timestamps are formatted and parsed back, `endDate?.time ?: 0L` replaces an unparseable end with epoch 0. `formatTime24` turns that 0 into an ordinary time of day, and nothing on the screen marks it as a fallback. This is arguably worse than the 1970 date, because a user can notice a wrong year but has no reason to doubt a plausible end time.

Take an activity time zone of UTC, a start of 1710064800000 (10 March 2024, 10:00) and no end extra. The present lines give the formatted start followed by " - " and midnight, so the booking seems to run from 10:00 to 00:00. With the new lines `endTime` is null, `dates` holds one string, and the text is the formatted start alone. With neither extra, the present text is midnight on 1 January 1970 followed by a midnight end, while the new text is an empty string.

A reversed range is the remaining bad input. With the same start and an end of 1710061200000, which is 09:00 that day, the present text reads as 10:00 to 09:00. Because the end is printed as a time only, a reader could even take it for an overnight booking. I drop an end that is before the start and keep the start. Swapping the two would be a guess about what the launching screen meant, and the header should not invent a range. An end equal to the start is not reversed, so the comparison is `>=` and such a range is still shown in full.

The cleanest way to represent absence is to make both fields `Long?`. Keeping 0 as a marker would mean that every reader has to remember to test for it, which is exactly what goes wrong now. A small `getTimeExtra` helper does the conversion once, at the point where the bundle is read, and treats any value that is not positive as absent. I prefer that to `containsKey`, because a launching screen that puts an unset `Long` into the bundle would pass a key check with 0 and bring the 1970 date back. No desk booking can sensibly start at or before the epoch.

I considered closing the screen when the range is unusable. That would be a much larger change in behaviour: `DeskGroupActivity` starts this activity through an ordinary `Intent`, and a picker that closes at once would look broken to the user. The defect is in the displayed text, so the remedy stays there. An empty string also fits the neighbouring code, where `buildingText` is set to "" and a missing floor name gives an empty `floorText`. I leave the visibility of `datetimeText` alone, since hiding the view could shift the sub header's layout.

The formatting moves out of `setupViews` into `formatDateTimeRange`, because it now has several outcomes and would clutter the view setup. The round trip through `formatDate` and `parseStringToDate` stays, with the same pattern and the same "en" argument, so a valid range goes through the same conversions as before. For the 10:00 start and an end of 1710072000000, both versions produce the formatted start, " - " and 12:00. If the start itself fails to parse, the null still goes to `formatDefaultDateTime` as it does today.

`dates` needs some care, because the present code always gives it two entries and reads index 1 directly. It can now hold zero, one or two strings, so the end is read with `getOrNull(1)`, and an empty list returns early. An end without a start also gives an empty list, since a bare time of day with no date tells the user very little. The comments on these fields have to describe the new states, because the current one documents the epoch display as expected.

The bundle itself is not changed, only what the activity reads from it. Whatever else receives that bundle still sees the original extras, and it remains to be checked whether the pages handle a missing range sensibly on their own.

A test should launch the activity with fixed timestamps and check the text of `datetimeText`. The cases worth pinning down are a valid range, equal start and end, a reversed range, a missing end, a missing start with an end present, and no "ext_data" at all. The valid and equal cases should be compared with the text the present code gives, so that they guard the existing output.

@@ -5,6 +5,8 @@
  * the sub header, builds the tabbed pager from the same bundle and requests the desk list, so it
  * must run after onCreate has parsed the extras. The pages report back through DeskCallback:
  * onRefresh returns to the first tab, and onDataReady finishes with RESULT_OK.
+ * A time range that is missing or reversed does not close the screen; the sub header then shows
+ * only the part of the range that is usable.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk
 
@@ -61,13 +63,14 @@
     private var floor: Floor? = null
     private var deskGroup: DeskGroup? = null
     /**
-     * Epoch milliseconds from "ext_time_from" and "ext_time_to". They stay 0 when the bundle is
-     * missing, and Calendar then shows the epoch.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
-    /**
-     * Formatted start and end strings, rebuilt on each setupViews call.
+     * Epoch milliseconds from "ext_time_from" and "ext_time_to". Each is null when the bundle or
+     * that extra is missing, or when its value is not positive.
+     */
+    private var startTime: Long? = null
+    private var endTime: Long? = null
+    /**
+     * Formatted start and end strings, rebuilt on each setupViews call. Empty without a start, and
+     * only the start when there is no usable end.
      */
     private var dates: List<String> = listOf()
 
@@ -154,26 +157,7 @@
             floorText.text = floor?.name?.takeIf { it.isNotEmpty() }?.let { ", $it" }.orEmpty()
 
             // Date time text
-            val startCalendar = Calendar.getInstance().apply { timeInMillis = startTime }
-            val endCalendar = Calendar.getInstance().apply { timeInMillis = endTime }
-
-            // The timestamps are formatted to strings and then parsed back with the ISO-like
-            // pattern in "en" to get Date values for display.
-            dates = listOf(
-                startCalendar.time.formatDate(),
-                endCalendar.time.formatDate()
-            )
-
-            val startDate = DateUtils.parseStringToDate(dates[0], DateUtils.YYYY_MM_DD_T_HH_MM_SS_Z, "en")
-            val endDate = DateUtils.parseStringToDate(dates[1], DateUtils.YYYY_MM_DD_T_HH_MM_SS_Z, "en")
-
-            // Shows the full start date-time, then the end as a 24-hour time only. If the end
-            // fails to parse, it falls back to epoch 0.
-            datetimeText.text = DateUtils.formatDefaultDateTime(
-                startDate,
-                locale,
-                timeZone
-            ) + " - " + DateUtils.formatTime24(endDate?.time ?: 0L, locale, timeZone)
+            datetimeText.text = formatDateTimeRange()
         }
 
         //Fragment
@@ -199,6 +183,29 @@
     }
 
     /**
+     * Returns the full start date-time, then the end as a 24-hour time only. Without a start the
+     * text is empty; an end that is missing, before the start or unparseable is left out.
+     */
+    private fun formatDateTimeRange(): String {
+        val start = startTime
+        val end = endTime?.takeIf { start != null && it >= start }
+
+        // The timestamps are formatted to strings and then parsed back with the ISO-like
+        // pattern in "en" to get Date values for display.
+        dates = listOfNotNull(start, end).map { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }.time.formatDate()
+        }
+        if (dates.isEmpty()) return ""
+
+        val startDate = DateUtils.parseStringToDate(dates[0], DateUtils.YYYY_MM_DD_T_HH_MM_SS_Z, "en")
+        val endDate = dates.getOrNull(1)?.let {
+            DateUtils.parseStringToDate(it, DateUtils.YYYY_MM_DD_T_HH_MM_SS_Z, "en")
+        }
+        val endText = endDate?.let { " - " + DateUtils.formatTime24(it.time, locale, timeZone) }.orEmpty()
+        return DateUtils.formatDefaultDateTime(startDate, locale, timeZone) + endText
+    }
+
+    /**
      * Called from the pages through DeskCallback.
      */
     override fun onRefresh() {
@@ -215,8 +222,8 @@
         activityBundle = intent?.getBundleExtra("ext_data")
         activityBundle?.run {
             // Get time from params and store
-            startTime = getLong("ext_time_from")
-            endTime = getLong("ext_time_to")
+            startTime = getTimeExtra("ext_time_from")
+            endTime = getTimeExtra("ext_time_to")
 
             // API 33 and above use the typed getParcelable; older versions use the deprecated
             // untyped form.
@@ -323,6 +330,11 @@
     }
 
 
+    /**
+     * Reads epoch milliseconds. getLong gives 0 for a missing key, so 0 and below count as absent.
+     */
+    private fun Bundle.getTimeExtra(key: String): Long? = getLong(key).takeIf { it > 0L }
+
     companion object {
         /**
          * Index of the first tab, used by onRefresh.
